The example detail click listener always keeps a view disabled for a fixed 500 ms after an accepted click. Whoever sets up the listener cannot ask for a longer lock on a control that should not be re-triggered quickly, or for a shorter one on playback. Let the lock duration be chosen per listener, in every mode. Listeners that do not choose one must keep 500 ms.

Today `onClick` branches on `mode` first, and each of the three branches then repeats the same guard. It returns if `pressedView.isClickable` is false or `ViewUtils.shouldHandleViewClick` rejects the view. Otherwise it sets `isClickable` to false and posts a runnable that sets it back to true after 500 ms. That 500 is a literal in all three branches, so a caller has no way to influence it. The duration is really a property of the control being wired up, which makes the constructor the natural place for it.

I add `clickCooldownMillis` as a last constructor parameter with a default of 500. The dialog creates its listeners for `previewMediaContainer` and `previewPlayPauseButton` in Kotlin with four positional arguments, so those calls still compile and keep the 500 ms lock. Deriving the duration from `mode` would be the other obvious route, but it would fix new numbers inside this class and still leave the caller without a choice. A caller written in Java would not see the Kotlin default, so it is worth checking that there is none.

Passing the value into three copies of the guard would work, but one copy could easily be missed later. The guard, the disabling, the `postDelayed` call and the `view.context` read are identical in every branch and come before anything specific to a mode. I can therefore move them ahead of the `when` without altering the order of effects. Modes 1 and 2 then differ in nothing, so a single `else` covers them, as it already covers every value other than 0 and 1. Mode 0 still invokes the callback only when both `exampleItem` and `callback` exist, and it still dismisses either way.

Take a listener meant to lock for 1000 ms, with taps at 0 ms and 700 ms. Under the present lines the view is clickable again at about 500 ms, so the second tap passes the `isClickable` check and can toggle playback back. With `clickCooldownMillis` set to 1000, the view is still disabled at 700 ms and the second tap is dropped. With the default, taps at 0 ms and 300 ms run the work once, exactly as now. Shorter values carry a caveat: `ViewUtils.shouldHandleViewClick` probably applies its own time limit, so a value of 100 may not let a tap at 150 ms through. That has to be checked before anyone relies on a very short lock. A value of zero still disables the view and posts the re-enable for a later pass of the main looper, and `Handler` treats a negative delay as zero, so I add no range check.

A test should pin down that a default listener re-enables its view after 500 ms, and that a listener with 1000 keeps it disabled at 700 ms, in mode 0 as well as in a playback mode. It should also check that a click on a non-clickable view neither dismisses the dialog nor toggles playback. The comments that state 500 ms as a fixed fact need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the example detail dialog behind a shared guard. A click on a non-clickable
  * view, or one that ViewUtils.shouldHandleViewClick rejects, is dropped. An accepted click
- * disables the view for 500 ms before it is posted clickable again. Mode 0 passes the dialog's
+ * disables the view for clickCooldownMillis (500 ms by default) before it is posted clickable
+ * again, whatever the mode. Mode 0 passes the dialog's
  * example item to its callback when both exist and then dismisses, and every other mode toggles
  * playback.
  */
@@ -20,41 +21,29 @@
     val menuItems: Array<LoginGuard>,
     val dialog: SaleVideoExampleDetailDialog,
     val mode: Int,
+    /** 有效点击后禁用视图的时长（毫秒），对所有 [mode] 生效，默认 500。 */
+    val clickCooldownMillis: Long = 500,
 ) : View.OnClickListener {
 
     override fun onClick(pressedView: View) {
+        if (!pressedView.isClickable || !ViewUtils.shouldHandleViewClick(pressedView)) {
+            return
+        }
+        // Disabling the view before the work means a second tap within clickCooldownMillis fails
+        // the isClickable check. For example, with the default of 500 ms, taps at 0 ms and 300 ms
+        // run the work only once.
+        pressedView.isClickable = false
+        pressedView.postDelayed({ pressedView.isClickable = true }, clickCooldownMillis)
+        view.context
         when (mode) {
             0 -> {
-                if (!pressedView.isClickable || !ViewUtils.shouldHandleViewClick(pressedView)) {
-                    return
-                }
-                // Disabling the view before the work means a second tap within 500 ms fails the
-                // isClickable check. For example, taps at 0 ms and 300 ms run the work only once.
-                pressedView.isClickable = false
-                pressedView.postDelayed({ pressedView.isClickable = true }, 500)
-                view.context
                 dialog.exampleItem?.let { item ->
                     dialog.callback?.invoke(item)
                 }
                 // Dismiss happens even when exampleItem or callback is null.
                 dialog.dismiss()
             }
-            1 -> {
-                if (!pressedView.isClickable || !ViewUtils.shouldHandleViewClick(pressedView)) {
-                    return
-                }
-                pressedView.isClickable = false
-                pressedView.postDelayed({ pressedView.isClickable = true }, 500)
-                view.context
-                dialog.toggleVideoPlayback()
-            }
             else -> {
-                if (!pressedView.isClickable || !ViewUtils.shouldHandleViewClick(pressedView)) {
-                    return
-                }
-                pressedView.isClickable = false
-                pressedView.postDelayed({ pressedView.isClickable = true }, 500)
-                view.context
                 dialog.toggleVideoPlayback()
             }
         }
